Building correction terms on a binary decision diagram node has no bound on how many terms it produces. Each parent copies every term of its children, so the count can roughly double per level. The only safeguard today is a free-memory threshold, and that stops the work only once the heap is nearly full. Callers need a way to set a maximum number of terms per node. When a node would exceed it, the build should fail cleanly: the node's terms are unset, an error text is added and false is returned. Existing calls must behave exactly as they do now.

The term building on a diagram node works bottom-up. A parent takes every literal list from its non-terminal children, copies it in full, and appends its own literal. A child at index 1 adds a single one-literal term, and a child at index 0 adds nothing. The number of terms on a node is therefore the sum of what its two children contribute. Nothing limits that sum. On a diagram whose paths to the true terminal multiply level by level, the term arrays and the copied lists inside them grow very fast.

The method already knows this is risky. Before any copying it checks `CFinalROBDD.availableMemory()` against 64000000L, and it catches `OutOfMemoryError` around the copying. Both guards respond to the heap, not to the size of the result. A caller that only wants terms when they stay at a manageable size has no way to say so. It has to let the build run until memory runs short, and by then a great deal of copying has already been done on lower nodes.

What I want is an optional per-node ceiling on the term count. When the ceiling would be exceeded, the method fails the same way it does on memory trouble: `terms` is set to null, an error text is added under `TextOutput.TextCategories.Error`, and false is returned. Reusing that failure shape matters. The caller in the final diagram code already branches on `!(node.buildTerms(...))`, and it probably stops term construction there, so a limit failure flows into handling that already exists.

The count a node is about to have can be worked out before a single list is copied. It depends only on the children's indices and the lengths of their already built `terms` arrays. I will add a `countTerms()` method that returns 0 for a terminal, since terminals keep `terms` unset. For a non-terminal it returns the sum of the two children's contributions. A small static helper supplies each contribution: 0 for a child at index 0, 1 for a child at index 1, and otherwise `child.terms.length`.

I checked that sum against every branch of the existing code. Negative child at 0 and positive at 1 gives 1, which matches the single `[pos]` term. The mirror case also gives 1. Negative at 0 with a non-terminal positive child gives `positive.terms.length`, which is exactly the array allocated in that branch. Negative at 1 with a non-terminal positive child gives length plus one, matching `positive.terms.length+1`. Two non-terminal children give the sum of both lengths, matching the last branch. The count is returned as a long so that adding two large array lengths cannot wrap around.

The check goes right after the memory check and before the `try`. The memory comment already says it runs "before any copying", and the limit check has the same property. Placing it there means a node that is too large does no allocation at all for its own terms. I keep the memory check first, so a node that fails both still reports the memory error exactly as today.

For the interface, the current two-argument `buildTerms(CLiteral pos, CLiteral neg)` stays and delegates to a new three-argument form with no limit. I considered changing the existing signature, but the final diagram code calls the two-argument form, and that call must keep compiling and behaving the same. An overload is the least disruptive choice.

Inside the class, a package-level constant names the "no limit" value as 0. Any limit of zero or less means no bound. A zero limit would be meaningless as a real ceiling, because every non-terminal node has at least one term. Treating non-positive values as "off" also avoids adding an exception path the callers do not expect.

I also considered checking the limit inside each branch, at the point where the array is allocated. That would spread the same comparison over seven places, and it is easy to get one of them wrong. A single count computed up front is easier to read and to test. It also keeps the branch bodies unchanged, so the order of terms stays as it is: with two non-terminal children, negative-side terms first, then positive, with this node's literal last.

Now two worked examples. Take a node whose negative child is non-terminal with 3 terms and whose positive child is non-terminal with 4 terms. With the two-argument call, or any limit of 0 or less, the result is the same as today: 7 terms, true returned. With a limit of 5, `countTerms()` gives 3 + 4 = 7, which is greater than 5. The node's `terms` becomes null, the text "Error: Too many terms (7, limit 5). Cannot create terms for correction." is added, and false is returned. With a limit of 7 the comparison is strict, so 7 is allowed and the node is built normally.

Second example: a node with its negative child at index 1 and a positive child holding 2 terms. The count is 1 + 2 = 3. A limit of 3 builds the usual `[[a,p],[b,p],[n]]` shape from the existing comment. A limit of 2 fails before the copy.

Terminals need care. For a terminal, `countTerms()` returns 0, which never exceeds a positive limit. Execution then reaches the existing `return true` for terminals, so terminals behave as before with or without a limit. If a child's `terms` is null because its own build failed, the count will throw at `child.terms.length`, but only when a limit is set. Without a limit, the existing code throws at the same array access inside the branches. The precondition is unchanged: children must be built first. I will say so in the javadoc and in the file header rather than introduce new handling for it.

Beyond the overload, the constant and the two counting methods, the only other changes are documentation. The header comment needs a sentence about the optional limit. The javadoc on the limited form needs to describe the new false case next to the memory case, and the comment before the memory check should mention the second pre-copy check. No existing message text, default or term order changes.

A test should pin down several things. The two-argument form and a limit of 0 produce identical terms. A limit equal to the count succeeds, and a limit one below fails with null `terms` and a false return. `countTerms()` agrees with `terms.length` after a successful build in each of the seven non-terminal branch shapes. A terminal returns true under any limit.

@@ -3,7 +3,8 @@
  * and hashed by pairing. Besides structure it carries the owning expression and slots for
  * probability, weight and terms. buildTerms fills terms with one literal list per path from this
  * node to the node at index 1, built from the children's terms, so children must have their terms
- * built before their parent.
+ * built before their parent. An optional limit on the number of terms per node lets a caller stop
+ * the build before copying when a node would get more terms than wanted.
  */
 package model.faulttree.robdd;
 
@@ -25,6 +26,9 @@
     double probability;
     long weight;
     ArrayList[] terms;
+
+    // Term limit meaning no bound; any limit of zero or less places no bound on the number of terms.
+    static final int NO_TERM_LIMIT = 0;
 
     CNode(int t, int index, boolean value) {
         this.variable = t;
@@ -58,17 +62,41 @@
     /**
      * pos and neg are the literals this node's variable adds on the positive and negative branch.
      * Returns false, with terms set to null and an error text added, when memory is short or runs
-     * out.
+     * out. No limit is placed on the number of terms.
      */
     final boolean buildTerms(CLiteral pos, CLiteral neg) {
+        return buildTerms(pos, neg, NO_TERM_LIMIT);
+    }
+
+
+    /**
+     * pos and neg are the literals this node's variable adds on the positive and negative branch.
+     * maxTerms is the largest number of terms this node may get; zero or less places no bound.
+     * Returns false, with terms set to null and an error text added, when memory is short or runs
+     * out, or when this node would get more than maxTerms terms. Children must have their terms
+     * built, as the count is taken from them.
+     */
+    final boolean buildTerms(CLiteral pos, CLiteral neg, int maxTerms) {
         ArrayList t;
         int childCount = 0;
 
-        // Checked before any copying, since every level copies each child term in full.
+        // Checked before any copying, since every level copies each child term in full. The term
+        // limit below is checked before copying as well.
         if (CFinalROBDD.availableMemory() < 64000000L) {
             this.terms = null;
             TextOutput.addText("Error: Running out of memory. Cannot create terms for correction.", TextOutput.TextCategories.Error);
             return false;
+        }
+
+        if (maxTerms > 0) {
+            // The count comes from the children's term arrays alone, so nothing is copied when the
+            // limit is exceeded.
+            long termCount = this.countTerms();
+            if (termCount > maxTerms) {
+                this.terms = null;
+                TextOutput.addText("Error: Too many terms (" + termCount + ", limit " + maxTerms + "). Cannot create terms for correction.", TextOutput.TextCategories.Error);
+                return false;
+            }
         }
 
         try {
@@ -164,6 +192,31 @@
     }
 
 
+    /**
+     * Number of terms buildTerms gives this node, computed from the children without copying any
+     * term. Terminals give 0, as they keep terms unset. Children must have their terms built.
+     */
+    final long countTerms() {
+        if ((this.negative == null) || (this.positive == null)) {
+            return 0L;
+        }
+        return childTermCount(this.negative) + childTermCount(this.positive);
+    }
+
+
+    // A child at index 0 adds no terms, a child at index 1 adds the parent's literal alone, and any
+    // other child adds one term per term of its own.
+    private static long childTermCount(CNode child) {
+        if (child.index == 0) {
+            return 0L;
+        }
+        if (child.index == 1) {
+            return 1L;
+        }
+        return child.terms.length;
+    }
+
+
     @Override
     public final boolean equals(Object anObject) {
         if (this == anObject) {
